When a trip record is uploaded, a very short or very large distance reaches the server in scientific notation, such as "4.0E-4", instead of as an ordinary decimal. Distances should always be sent as plain decimal numbers, with everyday values unchanged, so routes are recorded correctly.

In submitTripRecord the distance form field is filled with String.valueOf(distance). For a float, Java only gives plain decimal text when the magnitude is at least 0.001 and below 10,000,000, or when the value is zero. Outside that range it switches to an exponent. The parameter carries no unit, so a tiny value is quite possible if some caller passes kilometres and the pickup and dropoff almost coincide. Whether the server accepts an exponent in that field still has to be checked, but a form field holding a distance is probably expected to be an ordinary decimal.

With the present line, 0.0004f is sent as "4.0E-4" and 12345678f as "1.2345678E7". With the new lines they go out as "0.00040" and "12345678". An everyday value such as 1234.5f is "1234.5" both before and after, which matters because the server already receives that form.

I convert only when the float text contains an exponent, and I build the BigDecimal from that text rather than from the float itself. Building it from the float would expose the binary expansion and turn 0.0004f into a long tail of digits. A fixed-precision format is the other obvious route, but it would round or pad ordinary distances and so alter values that are fine today. Checking for the exponent first also leaves "NaN" and "Infinity" as they are now; passing those to BigDecimal would throw, and the upload would start failing in the caller.

Duration stays as it is: the cast to int can never produce an exponent, and its truncation is documented as intended. The comment above the two fields has to change, since distance no longer always keeps its float text. A test should pin down the distance field for 0.0004f, 12345678f, 1234.5f and 0f, plus NaN to show that nothing is thrown, and confirm that 95.9f still gives a duration of "95".

@@ -11,6 +11,7 @@
 import com.android.volley.Response;
 import com.syratro.syratro.util.EncryptionUtil;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -77,6 +78,18 @@
 
     }
     /**
+     * Returns the decimal text of a float without an exponent. Float text that has no exponent,
+     * including "NaN" and "Infinity", is returned unchanged.
+     */
+    private static String toPlainText(float value) {
+        String text = String.valueOf(value);
+        if (text.indexOf('E') < 0) {
+            return text;
+        }
+        // Built from the text, not the float, so no binary rounding digits appear.
+        return new BigDecimal(text).toPlainString();
+    }
+    /**
      * Uploads a route computed elsewhere, along with its source, distance, duration and encoded
      * points. Points and source are sent exactly as given.
      */
@@ -102,9 +115,9 @@
         params.put("dropoff1_lat",""+DisplayHelper.getInstance().formatDecimalString(drop_lat));
         params.put("dropoff1_lon",""+DisplayHelper.getInstance().formatDecimalString(drop_lng));
         params.put("points",points);
-        // Distance keeps its float text, for example 1234.5f becomes "1234.5". Duration is
-        // truncated to whole units, for example 95.9f becomes "95".
-        params.put("distance",String.valueOf(distance));
+        // Distance is sent as a plain decimal, for example 1234.5f becomes "1234.5" and 0.0004f
+        // becomes "0.00040". Duration is truncated to whole units, for example 95.9f becomes "95".
+        params.put("distance",toPlainText(distance));
         params.put("duration",String.valueOf((int)duration));
         params.put("source", source);
         params.put("app_id", "31");
